The clock sample class repeats itself in small but confusing ways. The "wall time since the sample was taken" arithmetic is written out once in the validity check and again in the current-time calculation. The one-second drift tolerance is a bare number in the middle of an expression. The validity check and string conversion also route their results through temporary variables that add nothing. These make it harder to see that both methods rely on the same measurements. Tidy the class so each measurement and the tolerance are defined once. Behaviour, log output and public accessors must stay exactly as they are.

TimeSample holds three numbers taken together: a server time in ntpMillis, the wall clock at the moment of receipt in receivedAt, and the boot-relative clock at the same moment in bootElapsed. Two methods interpret them. isValid answers whether the sample can still be trusted. currentMillis turns it into a time value.

Today isValid declares a boolean validNtp at the very top, before the early return, and assigns it only at the end. It then returns it on the next line. The name is misleading too, because the early return is the only branch that actually concerns the server time. The fallback branch measures clock agreement. The variable exists only to be returned, so it can go, and the comparison can be returned directly.

The comparison itself uses 1000L inline. The Javadoc says "within a second", so the intent is documented, but the number in the code is not tied to anything. I want a private static final constant for the tolerance, placed next to the fields it judges. It should stay at 1000L and keep the strict less-than, so the comment stays true and the boundary is unchanged. A sample with exactly 1000 ms of disagreement is still rejected.

The real duplication is the wall-clock difference. isValid computes System.currentTimeMillis() - receivedAt into wallDiff. currentMillis writes the identical expression again in its fallback branch. The elapsed difference, SystemClock.elapsedRealtime() - bootElapsed, is the other half of the same idea. I'll give each its own small private method, one for wall time since the sample and one for elapsed realtime since the sample. Both methods then read the same definition. If the notion of "since the sample" ever changes, it changes in one place.

I considered a single helper that returns the drift directly. isValid, however, logs wallDiff and elapsedDiff separately before comparing them, and that log text must stay the same. Two separate helpers keep the two values available for the Logger.log call without recomputing anything differently. The log call itself, with its encoded strings and arguments, is left completely untouched.

currentMillis currently declares a result variable and fills it through a three-way if/else-if/else before returning it. The first branch returns elapsed - ntpMillis when elapsed > ntpMillis. Otherwise the method falls to isValid(), yielding wall time since the sample or 0L. I'll keep that order and those conditions exactly. One early return covers the first branch and a conditional expression covers the other two. isValid() is still only consulted when elapsed is not greater than ntpMillis, so its logging side effect happens in exactly the same cases as before.

There is one ordering detail to confirm. In the current fallback, isValid() runs first, reading the wall clock internally when ntpMillis is not positive, and then currentMillis reads System.currentTimeMillis() again. With the helper, the condition still evaluates first and the helper reads the clock afterwards. The number and order of clock reads are therefore identical. The second read is not reused from the first, which matches today's behaviour.

A worked example of the validity path: take ntpMillis at 0, receivedAt at 1000000, and bootElapsed at 200. Suppose the wall clock now reads 1005000 and elapsedRealtime reads 5400. Today wallDiff is 5000 and elapsedDiff is 5200. The absolute difference is 200, which is below 1000L, so isValid returns true. Under the new lines the helpers return 5000 and 5200, and 200 is compared against the constant of 1000L, again giving true. If elapsedRealtime instead read 6100, elapsedDiff would be 5900 and the gap 900, still valid. At 6200 the gap would be exactly 1000 and both versions return false.

For currentMillis, suppose the holder's currentElapsed returns 0 and ntpMillis is 0, with the clocks as in the first example. Then elapsed > ntpMillis is false. isValid() is true, and both versions return 1005000 - 1000000, which is 5000. If currentElapsed returned 8000 with ntpMillis at 3000, both versions return 5000 from the first branch and never touch isValid.

toString builds str and then returns it, the same pattern as validNtp. I'll return the concatenation directly and keep every piece in the same order with the same decode calls. The toString output is read by other parts of the program, so its content must not move. The public fields, getters and setters stay as they are, because the HTTP fetcher and the parser populate samples through setNtpMillis, setReceivedAt and setBootElapsed, and the parser reads them back through the getters. The new helpers and the constant are private, so nothing outside the class can observe them. The static initializer and the SampleMarker nested class are unrelated and stay.

A test should pin the boundary of the tolerance: a disagreement of 999 ms is valid and 1000 ms is not. It should also check that a positive ntpMillis short-circuits to true without needing clock agreement. For currentMillis, it should cover all three branches: elapsed greater than ntpMillis, the valid fallback returning wall time since the sample, and the invalid fallback returning 0. These can be driven by setting the public fields relative to the current clocks. That works because the helpers read the live clocks exactly as the inline expressions did.

@@ -17,6 +17,9 @@
 
     public long bootElapsed;
 
+    /** Largest tolerated disagreement between wall and elapsed clocks. */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 1000L;
+
     static {
         StringDecoder2.decode(new byte[]{}, 167);
     }
@@ -26,13 +29,12 @@
      * advanced alike (within a second) since the sample was taken.
      */
     public final boolean isValid() {
-        boolean validNtp;
         if (ntpMillis > 0L) {
             return true;
         }
 
-        long wallDiff = System.currentTimeMillis() - receivedAt;
-        long elapsedDiff = SystemClock.elapsedRealtime() - bootElapsed;
+        long wallDiff = wallSinceSample();
+        long elapsedDiff = elapsedSinceSample();
         Logger.log(
                 ChannelInfo.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 169),
@@ -43,23 +45,25 @@
                 null
         );
 
-        validNtp = Math.abs(wallDiff - elapsedDiff) < 1000L;
-        return validNtp;
+        return Math.abs(wallDiff - elapsedDiff) < MAX_CLOCK_DRIFT_MILLIS;
     }
 
     public final long currentMillis() {
         long elapsed = ClockHolder.Companion.getInstance().currentElapsed();
-        long result;
+        if (elapsed > ntpMillis) {
+            return elapsed - ntpMillis;
+        }
+        return isValid() ? wallSinceSample() : 0L;
+    }
 
-        if (elapsed > ntpMillis) {
-            result = elapsed - ntpMillis;
-        } else if (isValid()) {
-            result = System.currentTimeMillis() - receivedAt;
-        } else {
-            result = 0L;
-        }
+    /** Wall-clock milliseconds that passed since receivedAt was recorded. */
+    private long wallSinceSample() {
+        return System.currentTimeMillis() - receivedAt;
+    }
 
-        return result;
+    /** Elapsed-realtime milliseconds that passed since bootElapsed was recorded. */
+    private long elapsedSinceSample() {
+        return SystemClock.elapsedRealtime() - bootElapsed;
     }
 
     public final long getNtpMillis() {
@@ -88,11 +92,9 @@
 
     @Override
     public String toString() {
-        String str = StringDecoder.decode(new byte[]{}, 157) + ntpMillis +
+        return StringDecoder.decode(new byte[]{}, 157) + ntpMillis +
                 StringDecoder.decode(new byte[]{}, 105) + receivedAt +
                 StringDecoder2.decode(new byte[]{}, 19) + bootElapsed + ")";
-
-        return str;
     }
 
     public static final class SampleMarker {
